Resetting an account's role permissions does not always bring back the defaults that the account was seeded with. When template rows exist, seeding copies them, but a reset ignores them and writes the built-in flag values instead. It also skips any role that only a template defines. An administrator who presses reset can therefore end up with permissions the account never had, and those are then queued for sync. A reset should restore the template's flags wherever a template covers the role, and otherwise keep using the built-in values. What seeding writes must not change.

The two functions that deal with role defaults disagree about what a default is. seedDefaultPermissions first asks listAllActiveOnce for template rows. If there are any, it copies them into the account, and only if there are none does it write the three rows from defaultPermissions. resetDefaults never looks at the templates. It builds its map from defaultPermissions alone, keyed by role, and overwrites each stored row with whatever that map holds.

The comment above resetDefaults shows that this is an oversight and not a decision. It describes the built-in flag values as "the rows seedDefaultPermissions writes". That is true only in the branch where the template list is empty. In the other branch seeding writes something else, and the reset then moves the account away from its starting state instead of back to it.

Take a template for CREW with catalogEditMaterials = 1, and assume the built-in CREW row has 0 there, which is probably so. Seeding gives the account a CREW row with 1. An administrator changes it to 0 and later resets. Under the present code the map entry for CREW is the built-in row, so the reset stores 0 again and pushes it. With the new code the entry for CREW is the template copy, so the reset stores and pushes 1, which is the value the account started with.

A second case is a role that exists only as a template, say OFFICE. Seeding copies it like any other, because that loop does not check role names. The reset then finds no OFFICE entry in the map, takes the continue branch and leaves the row as it was edited, without any sign that it was skipped. Once template rows are in the map, OFFICE has an entry and its row goes back to the template flags.

The cause is that turning templates into account rows happens inline in the seeding loop, where the reset cannot reach it. I move that step into a private function, templatePermissions, which takes the same accountId and now parameters as defaultPermissions and also yields a list of CrewRolePermissionEntity. Seeding then reduces to choosing one of two lists and running one loop. The upsert and the push no longer appear twice, so the two functions cannot drift apart again on how a template is copied.

The simplest alternative is to let the reset use exactly the list that seeding would choose: templates if there are any, built-in rows otherwise. I reject it because it would take something away. Suppose the templates cover only FOREMAN and CREW, and the account has a SUB row from an earlier time. Today a reset puts that row back to the built-in SUB flags. With an all-or-nothing choice SUB would have no default and would stay as edited. So the reset decides per role: it starts from the built-in rows and lets templates take precedence.

That precedence comes from the order of the concatenation. associateBy keeps the last element for a repeated key, so putting the template rows after the built-in ones makes a template CREW replace the built-in CREW while SUB keeps its built-in entry. This is easy to break by swapping the operands, so I say it in a comment beside the expression. If two active templates share a role, the later one in the DAO's order is used for the reset. Seeding still writes a copy of each, as it does now.

Seeding itself must stay all-or-nothing, because the present code never writes templates and built-in rows for the same account. Using ifEmpty on the template copies keeps that rule: with at least one template only copies are written, and with none the built-in rows are. Each row is still pushed straight after its own upsert, and one timestamp still serves as createdAt and updatedAt for the whole call.

There is one trap in reading templates during a reset. The template rows belong to an account id themselves, and nothing stops resetDefaults from being called with that id. Each template would then be its own default, and the reset would just write the current flags back, whereas today it restores the built-in ones. I avoid this by leaving out rows whose accountId equals the account in question, so such a call gets an empty template list and falls back to the built-in values. Comparing the rows' own accountId means I need no separate check on which id is the template one. Seeding should not be affected, because it only gets that far when countForAccount is zero.

The rest of the reset loop can stay as it is. It copies the default with the stored row's id and createdAt, so the fresh id that templatePermissions generates is discarded and the upsert hits the existing row. updateCrewRolePermission then stamps updatedAt and pushes the result. The template copy already carries the target accountId, so the stored row cannot land under the template account. A role with no stored row is still not created, and a role known to neither source is still left alone.

Existing callers need no changes, since both public signatures remain the same. CrewTest already sets catalogEditMaterials to 1 on a CREW row and then calls resetDefaults. It probably runs without any template rows, in which case the map holds the same three built-in entries as before and the outcome does not move. Several comments need to follow the behaviour, above all the one that lists FOREMAN, CREW and SUB as the only roles a reset can touch.

New tests should insert a template CREW whose flags differ from the built-in row, seed an account, change a flag, reset, and expect the template value with the id and createdAt preserved. The same setup should cover a template-only role and a SUB row without a template, which must get the built-in flags. A last case should reset the template account itself and expect built-in values, because the accountId filter exists only for that.

@@ -4,7 +4,8 @@
  * the SyncEngine are built lazily from the given context on first use. Every write follows the
  * same order: breadcrumb, local upsert or soft delete, then a push of the row as written.
  * resetDefaults changes only role rows that already exist, so it has an effect only after rows
- * have been seeded or added.
+ * have been seeded or added. Seeding and resetting both prefer the stored template rows to the
+ * built-in flag values.
  */
 package app.repository
 
@@ -35,6 +36,10 @@
      */
     private val syncQueue by lazy { SyncEngine(context) }
 
+    /**
+     * Gives an account without role rows its defaults: copies of the template rows, or the built-in
+     * rows when there are no templates.
+     */
     suspend fun seedDefaultPermissions(accountId: String) {
         // Any existing row, even one, skips the whole seed, so an account with only some roles is
         // never filled in here.
@@ -43,36 +48,15 @@
         }
 
         Breadcrumbs.addBreadcrumb("permissions", "Seeding permission defaults for account $accountId")
-        // Active rows stored under the empty account id are copied to the account when present
-        val templates = crewRolePermissionDao.listAllActiveOnce("")
         // One timestamp, used as both createdAt and updatedAt for every row seeded in this call.
         val now = java.time.Instant.now().toString()
-        if (templates.isEmpty()) {
-            // Fallback when there are no template rows: the three built-in rows for FOREMAN, CREW
-            // and SUB.
-            val defaults = defaultPermissions(accountId, now)
-
-            defaults.forEach { entity ->
-                crewRolePermissionDao.upsert(entity)
-                // Each row is pushed right after its upsert, so an exception partway through
-                // leaves the earlier rows stored and queued.
-                SupabaseSyncHelper.pushCrewRolePermission(syncQueue, accountId, entity)
-            }
-            // Returning here means built-in defaults and templates are never both written for one
-            // account.
-            return
-        }
-
-        // Each copy gets a fresh id and the target account id, so the template rows stay as they
-        // are. Role and flag columns are copied unchanged.
-        templates.forEach { template ->
-            val entity = template.copy(
-                id = UUID.randomUUID().toString(),
-                accountId = accountId,
-                createdAt = now,
-                updatedAt = now
-            )
+        // The built-in rows for FOREMAN, CREW and SUB are only a fallback, so built-in defaults and
+        // templates are never both written for one account.
+        val rows = templatePermissions(accountId, now).ifEmpty { defaultPermissions(accountId, now) }
+        rows.forEach { entity ->
             crewRolePermissionDao.upsert(entity)
+            // Each row is pushed right after its upsert, so an exception partway through leaves
+            // the earlier rows stored and queued.
             SupabaseSyncHelper.pushCrewRolePermission(syncQueue, accountId, entity)
         }
     }
@@ -100,16 +84,39 @@
     )
 
     /**
-     * Puts each stored role row of the account back to its built-in flag values (the rows
-     * seedDefaultPermissions writes), keeping its id and createdAt; each change is queued for sync.
+     * Copies of the active template rows for the given account, empty when there are none. Each
+     * copy gets a fresh id and the target account id, so the template rows stay as they are. Role
+     * and flag columns are copied unchanged.
+     */
+    private suspend fun templatePermissions(accountId: String, now: String): List<CrewRolePermissionEntity> {
+        // An account's own rows are never its templates; otherwise resetting the template rows
+        // would only write their current flags back.
+        val templates = crewRolePermissionDao.listAllActiveOnce("").filter { it.accountId != accountId }
+        return templates.map { template ->
+            template.copy(
+                id = UUID.randomUUID().toString(),
+                accountId = accountId,
+                createdAt = now,
+                updatedAt = now
+            )
+        }
+    }
+
+    /**
+     * Puts each stored role row of the account back to its default flag values, keeping its id and
+     * createdAt; each change is queued for sync. The default of a role is its template row, as in
+     * seedDefaultPermissions, or the built-in row when no template has that role.
      */
     suspend fun resetDefaults(accountId: String) {
         Breadcrumbs.addBreadcrumb("permissions", "Reset role permissions to defaults for account $accountId")
-        // Defaults keyed by role: a stored row with role "CREW" takes the CREW flags.
-        val defaults = defaultPermissions(accountId, java.time.Instant.now().toString()).associateBy { it.role }
+        val now = java.time.Instant.now().toString()
+        // Defaults keyed by role: a stored row with role "CREW" takes the CREW flags. associateBy
+        // keeps the last row of a role, so the templates come second to replace the built-in rows.
+        val defaults = (defaultPermissions(accountId, now) + templatePermissions(accountId, now))
+            .associateBy { it.role }
         for (row in crewRolePermissionDao.listAllOnce(accountId)) {
-            // Rows whose role is not FOREMAN, CREW or SUB are left untouched, and a role with no
-            // stored row is not created.
+            // Rows whose role has neither a template nor a built-in row are left untouched, and a
+            // role with no stored row is not created.
             val default = defaults[row.role] ?: continue
             // Keeping the row's id makes the upsert overwrite that row instead of adding one.
             // updateCrewRolePermission then stamps updatedAt.
